The history store can only hand back every record at once. Screens that want to show just one kind of file, such as only the text entries or only the images, have to load the whole table and sift it themselves, and each of them would repeat that filtering. I'd like the history store to answer "give me the records of this file type" directly, keeping the same order as the full list. Records that were saved without a type should also be findable. Nothing about the existing full listing or deletion should change.

Today the only read path is `searchAll`. It queries the `history` table for the six columns `id`, `path`, `name`, `fileType`, `time` and `zxingUrl`, orders by `id`, and builds a `HistoryBean` from each cursor row. The selection and its arguments are passed as null, so there is no way to narrow the result in SQL. The table already stores `fileType` as its own column, and `add` fills it from `bean.getFileType()`, so the data needed for filtering is there. It just cannot be asked for.

Elsewhere in the program, callers such as the share history screen iterate over `searchAll()` directly. Any screen that wants a single type would have to loop and compare strings in Java. That is wasteful once the history grows, and the comparison would be written separately in every place that needs it.

I want a public method that takes a file type and returns only the matching records, still ordered by `id` so that it reads like a filtered view of `searchAll`. The obvious shortcut is to copy the whole body of `searchAll` with a different selection. That would leave two copies of the column list and the cursor-to-bean mapping, and they would drift apart as soon as a column is added. Instead I pull the column names into one `COLUMNS` constant and move the query and cursor loop into a private `select(selection, selectionArgs)` helper. `searchAll` then becomes `select(null, null)`, which is exactly the call it makes today: same columns, same `"id"` ordering, same bean construction, same cursor close. Its Javadoc stays true. The new `searchByType` is a thin call into the same helper.

The helper sits after `onUpgrade` and before `add`. It is private, so no caller sees it, and its name does not clash with anything on `SQLiteOpenHelper`. It keeps the file's style: the cursor loop and the `cursor.close()` afterwards are unchanged in substance.

The edge case that needs care is a null type. `add` stores whatever `getFileType()` returns, so rows with a null `fileType` can exist. Binding null as a `?` argument is rejected by the Android query API, and `fileType = NULL` would never match in SQL anyway. So when the argument is null I use the selection `fileType IS NULL` with no arguments, and otherwise `fileType = ?` bound to the string. Passing the value as a bound argument rather than concatenating it also handles types containing quotes. The matching is exact and case-sensitive because that is how the values are stored. I am not changing that, since any normalisation would make the filter disagree with what `searchAll` shows in the `fileType` field.

Here is an example. Suppose the table holds, in insertion order, a record for `a.txt` with type `Text`, one for `b.png` with type `Image`, and one for `c` whose type is null. Today `searchAll()` returns all three in that order, and the only way to get the text entries is to filter that list by hand. After the change, `searchAll()` still returns the same three in the same order. `searchByType("Text")` returns just the `a.txt` record, and `searchByType(null)` returns just `c`. `searchByType("text")` returns an empty list, and `searchByType("Video")` also returns an empty list rather than failing.

Nothing else in the class needs to change. `add`, `delAll` and `delByID` keep their signatures and behaviour. The schema and database version stay as they are, so existing databases are read exactly as before. Every existing call site keeps compiling and getting the same result, because `searchAll` keeps its signature and its output.

A test should pin down a few things. Filtering by a type returns only rows of that type, in ascending `id` order even when other types are interleaved. A null argument finds the rows stored without a type and does not throw. An unknown type yields an empty list. A type containing an apostrophe matches correctly, mirroring the existing `delByID("/s/it's.png")` case. `searchAll` should still return every row after the refactor, and a type query after `delAll` should come back empty.

@@ -16,6 +16,7 @@
  */
 public class HistoryBeanSqlUtil extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    private static final String[] COLUMNS = {"id", "path", "name", "fileType", "time", "zxingUrl"};
     private static HistoryBeanSqlUtil sInstance;
 
     public static synchronized HistoryBeanSqlUtil getInstance() {
@@ -39,6 +40,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Reads the records matching the selection, in the order they were added.
+     */
+    private List<HistoryBean> select(String selection, String[] selectionArgs) {
+        List<HistoryBean> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "id");
+        while (cursor.moveToNext()) {
+            list.add(new HistoryBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+        }
+        cursor.close();
+        return list;
+    }
+
     public void add(HistoryBean bean) {
         ContentValues values = new ContentValues();
         values.put("path", bean.getPath());
@@ -53,19 +68,22 @@
      * Every record, in the order they were added.
      */
     public List<HistoryBean> searchAll() {
-        List<HistoryBean> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"id", "path", "name", "fileType", "time", "zxingUrl"}, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            list.add(new HistoryBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-        }
-        cursor.close();
-        return list;
+        return select(null, null);
     }
 
     public void delAll() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Every record of this file type, in the order they were added.
+     * A null type finds the records stored without one.
+     */
+    public List<HistoryBean> searchByType(String fileType) {
+        if (fileType == null) {
+            return select("fileType IS NULL", null);
+        }
+        return select("fileType = ?", new String[]{fileType});
     }
 
     /**
